The batch delivery and batch acceptance progress dialog does not end reliably. A single failed status request closes it silently, although the server may still be working through the batch, so the user never gets the result. In the other direction, when all status requests are used up without a final answer, the dialog can stay open past the wait limit while its timer keeps running. A brief failure should not stop the tracking, repeated failures should still end it, and the dialog and timer should always be gone once the requests or the wait limit run out.

The poll should have three ways to stop: the server says the batch is no longer processing, the user closes the dialog, or we give up after a reasonable wait. The present code gives up too early in one case and can fail to give up in another. Both faults lie in how the two Rx chains in startPolling end, so I treat them as one problem.

The early end comes from the error path. Each chain sends a request, handles the response in map, waits a second through delay and resubscribes through repeat(60). An error anywhere in that stream skips the remaining rounds and reaches the second lambda of subscribe, which is cancelPolling. One dropped connection therefore ends the tracking, with no toast and no event, although the next request a second later might well succeed.

That is also inconsistent with how a bad answer is treated. A response whose isOk is false is simply ignored, and the loop moves on to the next request. A request that gets no answer says even less about the batch, yet it is the one that ends everything. The orders are processed on the server whether or not one status query gets through.

The late end comes from the completion path. When repeat(60) has used up its rounds, the stream completes, and subscribe is given no completion handler. A completed LambdaObserver reports isDisposed as true. The timer's cap only acts when pollDisposable?.isDisposed == false, so once the poll has completed by itself, the cap never fires again. The dialog stays on its last count and the timer keeps ticking until the user closes the dialog.

This needs fast responses, but the numbers allow it. If each response takes 10 milliseconds, a round lasts about 1.01 seconds and 60 rounds finish after about 60.6 seconds. The one-second interval counts from 0, so it delivers 60 at about 61 seconds. By then isDisposed is true, the condition is false, and it is false on every later tick too. With the new lines, the completion handler calls cancelPolling at about 60.6 seconds. If responses are slower, the timer gets there first and closes the dialog at about 61 seconds, as it does today.

For the error path, consider a batch of 10 orders where the first response reports 4 successes, the second request fails and the third response would report 7. Today the dialog shows 4 of 10 and then disappears at the failure. With the change, the failure sets failuresSinceProgress to 1, the dialog stays at 4 of 10, and the third response moves it to 7 of 10 and sets the counter back to 0. The final response can then still produce its toast and its event.

The obvious operator would be retry, but it resubscribes immediately and does not pass through the one-second delay, so an offline device would fire requests in quick succession. I prefer onErrorReturn placed directly after map and before delay. The failure then becomes an ordinary item, waits a second like any other round and counts towards the 60. It also catches a response that cannot be parsed, because the parsing happens inside map, upstream of it.

Tolerating failures without a limit would leave an offline user in front of a frozen dialog until the cap. So handlePollFailure counts failures and calls cancelPolling on the third one since the last usable progress. Three is a judgement: it rides out a short interruption and still gives up long before the cap when requests fail quickly. Giving up stays as silent as it is today, because the client does not know the outcome and should claim neither success nor failure.

Where the counter is reset matters. If I cleared it as soon as a response arrived, a body that never parses would reset it on each round and the limit would never be reached. I clear it after updateProgressDialog has returned, so only progress that has been parsed and displayed counts as recovery. A response that is not ok leaves the counter alone: it neither ends the poll nor proves that progress can be read. The counter also has to start at 0 for each new poll, since SchoolOrderPresenter keeps its helper in a field and could probably run a second batch on it.

The response handling is duplicated in both branches, apart from the success text and the event. Since I have to settle the order of display, reset and finish, I want to do that once, so I move it into handleProgress, which picks the text and event from type. The finish order stays the same: cancelPolling first, then the toast, then the event. Type 1 keeps "接单成功" and SchoolDidAcceptAllOrderEvent, and type 0 keeps "送达成功" and SchoolDidFinishAllOrderEvent. The two request chains remain separate, because they call different APIs and I don't want to rely on both returning the same reactive type.

I also remove the isDisposed check from the timer's cap. With a completion handler it is no longer needed for types 0 and 1, but for any other type no poll ever starts, pollDisposable may be null and the check never passes. The timer then runs on without limit. After the change, the cap closes the dialog at tick 60 in that case as well, which is a visible difference for such a type. Calling cancelPolling more than once is harmless, since it is documented as repeatable and disposes only what is still active.

Threading needs no extra work. The last observeOn before map switches to the main thread, and it carries errors as well as items, so both new functions run there. The timer also observes on the main thread, so the plain Int counter needs no synchronisation. If handlePollFailure disposes the poll from inside onErrorReturn, the item it returns goes to a disposed stream and has no effect. The existing error handler in subscribe stays for anything that fails further down.

Tests should replace the Rx schedulers with a TestScheduler and use a fake API. One failure between two good responses should keep the dialog open and still deliver the final event. Three failures in a row should close it with no event, while two failures, one good response and two more failures should not. Three unparsable bodies in a row should also end the poll, which pins down where the reset happens.

Two more cases cover the late end. Sixty immediate responses that all say the batch is still processing should leave the dialog dismissed and the timer disposed once the last round completes. A request that never answers should be cut off at tick 60. Both branches deserve a check of their success toast and event, since that choice now depends on type inside one shared function.

@@ -4,7 +4,9 @@
  * its label, count text and bar, and starts polling when no poll is active. Each poll response
  * calls updateProgressDialog again with the current success count. A one-second timer runs
  * alongside the poll to reveal the hide button and cap the wait. cancelPolling disposes both
- * subscriptions and dismisses the dialog.
+ * subscriptions and dismisses the dialog. It runs when the batch is done, when the user hides the
+ * dialog, when the poll rounds or the capped wait run out, and when requests keep failing. A single
+ * failed request only costs one poll round.
  */
 package app.order.presenter
 
@@ -58,6 +60,11 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * Poll rounds that failed since progress was last shown. Only touched on the main thread.
+     */
+    private var failuresSinceProgress = 0
+
+    /**
      * @param type  0批量送达 1批量接单
      */
     fun startPolling(view: BaseView?, orderIds: List<Long>, orderCount: Int, tvHide: TextView?, type: Int) {
@@ -71,17 +78,19 @@
                     if (it == 10L) {
                         tvHide?.visibility = View.VISIBLE
                     }
-                    // Caps the wait. From tick 60 on, a poll that is still active is cancelled
-                    // together with this timer and the dialog.
-                    if (it >= 60 && pollDisposable?.isDisposed == false) {
+                    // Caps the wait. Tick 60 ends the timer and the dialog in any case, together
+                    // with the poll if that is still active.
+                    if (it >= 60) {
                         cancelPolling()
                     }
                 }
+        failuresSinceProgress = 0
         // Types other than 0 and 1 start only the timer and never poll.
         if (type == 0) {
             // All work happens as side effects in map. Then delay waits a second and repeat
-            // resubscribes, so the request is sent at most 60 times. Any stream error ends
-            // everything through cancelPolling.
+            // resubscribes, so the request is sent at most 60 times. onErrorReturn sits before
+            // delay, so a failed round also waits a second and counts towards the 60. When the
+            // rounds are used up without a result, the completion handler cleans up.
             pollDisposable = ApiContainer.get().getApi(TaskApiV3::class.java)
                     .queryBatchStatus(EventParams.factory.create().put("orderIds", orderIds).getParams())
                     .subscribeOn(Schedulers.io())
@@ -91,29 +100,14 @@
                         // request.
                         if (it.isOk) {
                             val progress = JsonUtil2.parseObject(it.content, BatchFinishOrderQueryStatusProgress::class.java)
-                            // A missing successOrderIds list counts as 0. A poll is already active
-                            // here, so this call does not start a second one.
-                            updateProgressDialog(view, progress.successOrderIds?.size
-                                    ?: 0, orderCount, orderIds, type)
-                            // When the server reports processing finished, polling stops and a
-                            // toast shows either the failure message or success. Then an event is
-                            // posted on the default EventBus.
-                            if (!progress.isProcessing) {
-                                cancelPolling()
-                                if (!TextUtils.isEmpty(progress.failedOrderMsg)) {
-                                    DDToast.showFailure(progress.failedOrderMsg)
-                                } else {
-                                    DDToast.showSuccess("送达成功")
-                                }
-                                val event = SchoolDidFinishAllOrderEvent()
-                                EventDispatcher.getDefault().post(event)
-                            }
+                            handleProgress(view, progress, orderIds, orderCount, type)
                         }
                     }
+                    .onErrorReturn { handlePollFailure() }
                     .delay(1, TimeUnit.SECONDS)
                     .repeat(60)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { cancelPolling() })
+                    .subscribe({}, { cancelPolling() }, { cancelPolling() })
         } else if (type == 1) {
             // Batch acceptance polls a different endpoint but follows the same flow, posting the
             // accept event instead.
@@ -124,24 +118,57 @@
                     .map {
                         if (it.isOk) {
                             val progress = JsonUtil2.parseObject(it.content, BatchFinishOrderQueryStatusProgress::class.java)
-                            updateProgressDialog(view, progress.successOrderIds?.size
-                                    ?: 0, orderCount, orderIds, type)
-                            if (!progress.isProcessing) {
-                                cancelPolling()
-                                if (!TextUtils.isEmpty(progress.failedOrderMsg)) {
-                                    DDToast.showFailure(progress.failedOrderMsg)
-                                } else {
-                                    DDToast.showSuccess("接单成功")
-                                }
-                                val event = SchoolDidAcceptAllOrderEvent()
-                                EventDispatcher.getDefault().post(event)
-                            }
+                            handleProgress(view, progress, orderIds, orderCount, type)
                         }
                     }
+                    .onErrorReturn { handlePollFailure() }
                     .delay(1, TimeUnit.SECONDS)
                     .repeat(60)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, { cancelPolling() })
+                    .subscribe({}, { cancelPolling() }, { cancelPolling() })
+        }
+    }
+
+    /**
+     * Shows the progress of one poll response and, once the server reports processing finished,
+     * ends the poll and announces the result.
+     */
+    private fun handleProgress(view: BaseView?, progress: BatchFinishOrderQueryStatusProgress,
+                               orderIds: List<Long>, orderCount: Int, type: Int) {
+        // A missing successOrderIds list counts as 0. A poll is already active here, so this call
+        // does not start a second one.
+        updateProgressDialog(view, progress.successOrderIds?.size
+                ?: 0, orderCount, orderIds, type)
+        // Reset only after the progress has been parsed and shown. Otherwise a response that can
+        // never be handled would clear the count on every round.
+        failuresSinceProgress = 0
+        if (progress.isProcessing) {
+            return
+        }
+        // Polling stops first, then a toast shows either the failure message or success, and
+        // last an event is posted on the default EventBus.
+        cancelPolling()
+        if (!TextUtils.isEmpty(progress.failedOrderMsg)) {
+            DDToast.showFailure(progress.failedOrderMsg)
+        } else {
+            DDToast.showSuccess(if (type == 1) "接单成功" else "送达成功")
+        }
+        if (type == 1) {
+            EventDispatcher.getDefault().post(SchoolDidAcceptAllOrderEvent())
+        } else {
+            EventDispatcher.getDefault().post(SchoolDidFinishAllOrderEvent())
+        }
+    }
+
+    /**
+     * Called for a poll round whose request failed or whose response could not be handled. The
+     * batch may still be running on the server, so the poll goes on until MAX_POLL_FAILURES rounds
+     * have failed without any progress in between.
+     */
+    private fun handlePollFailure() {
+        failuresSinceProgress++
+        if (failuresSinceProgress >= MAX_POLL_FAILURES) {
+            cancelPolling()
         }
     }
 
@@ -244,6 +271,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Failed poll rounds without progress in between after which polling gives up.
+         */
+        private const val MAX_POLL_FAILURES = 3
+    }
 
 }
